Deep links can open the shopping lists overview, but not one particular list. A link like shoppingList/<id> on the deep-link scheme falls to the unknown-host branch and only opens home. The home-screen widget already handles this host. Deep links should open the named list the same way.

In buildLaunchIntent, the switch over the URI host has a "shoppingLists" case that opens the ShoppingLists activity. There is no case for a single list, so a deep link with the "shoppingList" host reaches default. That branch tracks the "GotoMyShopi" event and leaves resolvedIntent null, so only the home LaunchIntent opens. The widget path, buildShoppingListIntent, does handle "shoppingList". It builds a TabFragmentsIntent and sets the last path segment as the list id when that segment is not empty. So the app can already open a specific list; it just cannot do it from a deep link.

I want both entry points to build the target the same way, so I'll move the TabFragmentsIntent construction into a private helper. buildShoppingListIntent will call it, and so will a new "shoppingList" case in the switch. I could copy the four lines into the switch instead, but then the two paths could drift apart, for example if one starts validating ids and the other doesn't. The widget behaviour stays exactly as it is: same id rule, no flags, and setFromWidget still set before the check.

Examples on the deep-link scheme:
- shoppingList/abc gives home with no deep-link intent today. With the new case it gives home carrying a TabFragmentsIntent with list id "abc", plus the NEW_TASK|CLEAR_TOP flags buildLaunchIntent already adds to everything.
- A bare shoppingList link has a null last path segment. TextUtils.isEmpty skips the id, so the shopping-list tabs open with no list selected, the same as the widget does.

Unlike the cashback case, there is no GUID check, because the widget path never had one. One change a caller could notice: this host no longer fires the "GotoMyShopi" tracking event. BundledIntentRouter's buildFromExtras reaches buildLaunchIntent, so its callers get the new case too.

A test should pin down three things. A deep link with the shoppingList host and an id yields a TabFragmentsIntent carrying that id. Without an id, no id is set. The widget path still produces the same intent as before.

@@ -181,6 +181,10 @@
             case "shoppingLists":
                 resolvedIntent = new Intent(activity, ShoppingLists.class);
                 break;
+            case "shoppingList":
+                // Opens one list, built the same way as for widget launches.
+                resolvedIntent = createShoppingListTarget(activity);
+                break;
             case "printableCoupons":
                 if (features.isPrintableCouponsEnabled())
                     resolvedIntent = new DealsIntent(activity);
@@ -275,20 +279,26 @@
         String host = myIntent.getData().getHost();
 
         if (host.equals("shoppingList")) {
-
-            TabFragmentsIntent shoppingListIntent = new TabFragmentsIntent(activity);
-
-            String shoppingListId = myIntent.getData().getLastPathSegment();
-
-            // With no list id, the shopping-list screen opens without a specific list selected.
-            if (!TextUtils.isEmpty(shoppingListId)) {
-                shoppingListIntent.setShoppingListId(shoppingListId);
-            }
-
-            landingIntent.setDeepLinkIntent(shoppingListIntent);
+            landingIntent.setDeepLinkIntent(createShoppingListTarget(activity));
         }
 
         return landingIntent;
+    }
+
+    /**
+     * Builds the target for the shoppingList host, shared by widget launches and deep links.
+     */
+    private TabFragmentsIntent createShoppingListTarget(Activity activity) {
+        TabFragmentsIntent shoppingListIntent = new TabFragmentsIntent(activity);
+
+        String shoppingListId = activity.getIntent().getData().getLastPathSegment();
+
+        // With no list id, the shopping-list screen opens without a specific list selected.
+        if (!TextUtils.isEmpty(shoppingListId)) {
+            shoppingListIntent.setShoppingListId(shoppingListId);
+        }
+
+        return shoppingListIntent;
     }
 
     private Intent buildCashbackIntent(Activity activity) {
